The door-lock relation grid always lets people be deleted. Every cell shows the hand button, a second tap on it reports the person to the delete listener, and the adapter has no way to show the same list read-only. That matters when the current user may see who is linked to a lock but may not unlink anyone. The adapter should be able to switch deletion off and back on at runtime. While it is off, no cell offers the delete button, no person is reported for deletion, and the adapter never swallows touches. The default stays as today.

Today the adapter binds every cell the same way. It sets a fixed head image and the display name, then calls `initHand` on the cell's `HandButton` with a listener. That listener's `onDel` calls `listener.onContactDelete(item)` unconditionally, and its `onShow` records the button in `shownButton`. `handleTouch` then tests the raw press point against that recorded button. It returns false when nothing is shown, and otherwise returns `!rect.contains(...) && shownButton.checkClick()`. Deletion is part of the cell's binding with no switch around it. A screen that wants to list the people linked to a lock, without letting the current user unlink them, has to use this grid with deletion always live or build a different one.

The need is a single adapter-wide mode, not a per-person one. A per-item flag would mean changing `ContactAndDeviceForRobot` or passing a predicate, and both reach outside this class. A boolean held by the adapter, with a setter and a getter, keeps the change inside the file. The existing constructor stays exactly as it is. The field defaults to true, so the activity that constructs the adapter with `(thisActivity, allDevices, this)` keeps today's behaviour without touching a line.

The setter has to make the grid reflect the new value at once, and cells only change when they are rebound. So `setDeleteEnabled` assigns the field and calls `notifyDataSetChanged()`. That call goes through this class's own override, which already sets `shownButton = null` before delegating to `super`. Switching deletion off therefore also forgets any button that is currently showing "delete". No separate clearing code is needed, and the existing comment on that override stays true. When the value does not change, the setter returns early, so calling it repeatedly with the same value does not rebind the whole grid.

In `getView` the button's visibility follows the flag: `View.VISIBLE` when deletion is on and `View.INVISIBLE` when it is off. I choose `INVISIBLE` over `GONE` so that a cell keeps the same size in both modes and the grid does not reflow when an admin view becomes read-only. An invisible view also does not receive touches from its parent, so a hidden button cannot be pressed. The visibility has to be set on every bind, in both directions, because `convertView` cells are recycled. A cell bound while deletion was off could otherwise come back hidden after it is switched on again, and the reverse.

I keep calling `initHand` on every bind even when deletion is off. The existing comment explains why it runs each time: the listener captures this position's item so a recycled cell reports the right person. Skipping it in read-only mode would leave a recycled cell holding the previous item's listener. Because of that, the callbacks themselves also check the flag. `onDel` reports the person only while `deleteEnabled` is true, and `onShow` records the button only then. This covers a callback that is already on its way when deletion is switched off, for example the button finishing its morph after the rebind. The flag is read when the callback runs, not when it is bound, so whatever mode is current at that moment decides.

`handleTouch` returns false at once when deletion is off, next to the existing `shownButton == null` check. After the setter runs, `shownButton` is already null, so the extra condition mostly documents the contract. It also covers the window in which an `onShow` might race the rebind. The guard in `onShow` already prevents that, but tying the "never consume" promise directly to the flag makes it hold on its own. The activity consumes the event when `handleTouch` returns true, so this guarantees that a read-only grid never eats a press.

Here is an example with the default mode. A person's button is showing "delete" and the user presses outside its rectangle. `shownButton` is set, `rect.contains` is false, and `handleTouch` returns whatever `checkClick()` returns, exactly as now. A second tap on the button itself still reaches `onDel`, and the activity's `onContactDelete` gets that person. After `setDeleteEnabled(false)`, the grid rebinds and every hand button is invisible. `shownButton` is null and the same outside press returns false without calling `checkClick`. If a late `onDel` fires, no `onContactDelete` call reaches the activity. After `setDeleteEnabled(true)`, the buttons are visible again and the next bind installs fresh listeners that report normally.

The header comment at the top and the class Javadoc both describe deletion as unconditional, so I extend each with a sentence about the switch. The Javadoc on `handleTouch` gains a line saying it is always false while deletion is off. The comment on `shownButton` says only one button is tracked. That stays true, so I leave it.

Rejected alternatives: I could have added a constructor parameter. The mode is something a screen may flip after loading, for instance once it learns the user's role, so a setter fits better, and it leaves the one existing constructor call untouched. Hiding the buttons only in the layout would not stop `onDel` from a recycled or in-flight button, and would not stop `handleTouch` from consuming touches. The flag therefore has to be honoured in the callbacks and in `handleTouch`, not only in the view.

There is one subtlety. `setDeleteEnabled` relies on the overridden `notifyDataSetChanged` to clear `shownButton`. If someone later changes that override, the read-only mode would still hold, because `handleTouch` checks the flag first and `onShow` will not record a new button. Both guards are cheap and make each entry point safe on its own.

A test should pin down several things. A new adapter reports `isDeleteEnabled()` as true and calls the delete listener on `onDel` as before. After `setDeleteEnabled(false)`, a bound cell's button is `View.INVISIBLE`, firing the captured `onDel` does not call `onContactDelete`, `onShow` leaves nothing tracked, and `handleTouch` returns false for any event. Re-enabling restores `View.VISIBLE` and reporting. Calling the setter with the current value should not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -4,6 +4,8 @@
  * onDel passes the bound person to the ContactDeleteListener, and onShow records the button in
  * shownButton. handleTouch checks a touch event against that recorded button, and
  * notifyDataSetChanged forgets it.
+ * Deletion can be switched off with setDeleteEnabled(false): the buttons are hidden, their
+ * callbacks report nothing and handleTouch never consumes a touch.
  */
 package lib.common.base.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * Grid of the people linked to a door lock. Each cell's hand button first shows "delete" and a
  * second tap reports the person to the delete listener; a touch elsewhere folds it back.
+ * Deletion can be turned off to show the same people read-only.
  */
 public class RelationAdapter extends BaseAdapter {
     private final Context context;
@@ -37,11 +40,33 @@
      * button replaces the first.
      */
     private HandButton shownButton;
+    /**
+     * Whether the hand buttons are shown and may report a deletion; on by default so the grid
+     * behaves as before unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public RelationAdapter(Context context, List<ContactAndDeviceForRobot> items, ContactDeleteListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns deletion on or off for every cell. Off hides the hand buttons and, through
+     * notifyDataSetChanged, drops any shown one; nothing is rebound when the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the hand buttons are shown and may report a deletion. */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -66,17 +91,25 @@
         ((ImageView) view.findViewById(R.id.relationHand_img_head)).setImageResource(R.drawable.img_detail_head_bg);
         ((TextView) view.findViewById(R.id.relationHand_txt_name)).setText(RobotUtil.getDisplayName(item));
         final HandButton button = (HandButton) view.findViewById(R.id.relationHand_morphing);
+        // Set on every bind because cells are reused across modes; hidden rather than removed so
+        // a cell keeps the same size whether or not deletion is on.
+        button.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // Set up again on every bind, with a listener that captures this position's item, so a
         // recycled cell reports the person it now shows and not an earlier one.
         button.initHand(R.drawable.img_family_del, context.getString(R.string.del), new HandButton.OnStateListener() {
             @Override
             public void onDel() {
-                listener.onContactDelete(item);
+                // A callback that arrives after deletion was switched off reports nothing.
+                if (deleteEnabled) {
+                    listener.onContactDelete(item);
+                }
             }
 
             @Override
             public void onShow() {
-                shownButton = button;
+                if (deleteEnabled) {
+                    shownButton = button;
+                }
             }
         });
         return view;
@@ -90,9 +123,12 @@
         super.notifyDataSetChanged();
     }
 
-    /** True when a press outside the shown delete button folded it back (the press is used up). */
+    /**
+     * True when a press outside the shown delete button folded it back (the press is used up).
+     * Always false while deletion is off.
+     */
     public boolean handleTouch(MotionEvent event) {
-        if (shownButton == null) {
+        if (!deleteEnabled || shownButton == null) {
             return false;
         }
         Rect rect = new Rect();
